With the YEAR filter, getConsumptionDates lists the selected month in each of the last four years, the current year included, even when that month has not started yet there. With October selected and today in February, the list offers October of the current year, which cannot hold any consumption. YEAR should never offer a month in the future. In that case the current year must stay in the list under its usual label, but stand for the current month. There must still be four entries, and the three earlier years must keep the selected month.

The YEAR branch takes only the month from selectedDate and takes the years from today. It goes back three years, moves to the selected month and to its first day, then adds one entry per year while startingDate.year is at most the current year. Nothing in that loop compares the month with today, because the only test is on the year.

That missing comparison is the cause of the problem. In the three earlier years the selected month is always over, so the year test is enough. In the current year it is not enough: the entry is built even when its month is still to come. The header comment says that MONTH stops at the current month when the selected year is the current one, so the class already treats future months of this year as not selectable. YEAR does not follow that rule.

Take selectedDate as 17 October 2024 and today as 10 February 2025. At present startingDate begins at 1 October 2022, and the entries are 1 October of 2022, 2023, 2024 and 2025. The last one is almost eight months ahead of today. With the new lines the first three dates are the same and the last is 1 February 2025. The labels are 2022, 2023, 2024 and 2025 in both cases, since the label is still formatted from startingDate and the year does not change.

Now take LocalDate(2024, 5, 17) with today at 30 June 2025. The present lines give 1 May of 2022 through 2025. The new lines give exactly the same list, because 1 May 2025 is not after 1 June 2025. Only the current year's entry can ever differ, and only while the selected month is still ahead.

The simplest alternative is to drop the current year when its month has not started, by making the loop condition stricter. I decide against it. Someone looking at October 2024 in February 2025 would then have no way to reach 2025 from the year list, although January and February of that year may well have data. The list would also shrink to three entries for part of the year, while the branch states that it always yields four. Falling back to the current month keeps the year reachable and the count stable.

Another option is to overwrite startingDate itself with the current month when it is too late. The result would be the same, since the current year is the last step, but the loop counter and the offered date would then share one variable. I prefer to let startingDate keep the selected month throughout and to put the capped value in offeredMonth, which is what goes into the entity. The comparison sits in a small private function, capToCurrentMonth, so the rule has one name and one explanation.

The comparison needs some care with days. If I compared the first day of the selected month with today as it is, the answer would be right, but the fallback value would carry today's day, for example 10 February instead of 1 February. All YEAR dates are first days of a month today, and callers probably rely on that when they build a period from the date. So I move today to the first day of its month before anything else, and call it currentMonth. The capped date is then a first day like the others, and isAfter on two such dates compares their months.

Starting from a first day also makes the later withDayOfMonth(1) on startingDate unnecessary. Going back three years and changing the month both keep day 1, which exists in every month. Today at 31 March with February selected is a useful check: the present chain adjusts the day and then sets it to 1, while the new chain begins at 1 March and lands on 1 February directly. Both reach the same starting date.

The boundary is the month that is in progress. On 1 October with October selected, startingDate for the current year equals currentMonth, isAfter returns false, and October stays. On 30 September the same selection gives 1 September. In January, any selection other than January falls back to 1 January for the current year. If selectedDate itself is later this year, its month is treated the same way, because its year is never read in this branch.

A caller can notice one thing: the four dates no longer always share a month. Code that looks for the selected month among them still finds it in the earlier years, but it should not assume it for the current one. If the user picks the fallback entry, the date passed back probably becomes the next selectedDate, and the list is then built around the current month. That seems right to me, since it is the month on screen. GetConsumptionDetailsViewStateUseCase holds this class as an injected property, and its handling of the dates still has to be checked for such an assumption.

The constructor takes no arguments, and ConsumptionDetailsTest creates the class that way, calling it with YEAR and 17 May 2024. I leave the signature and the constructor as they are, so passing in a clock is not part of this work. Any expectation in that test on the last date has to allow for the fallback when it runs between January and April, which still needs a look.

Tests should fix today through Joda's DateTimeUtils so that they do not depend on the calendar. I would pin a selected month that is ahead of today, one that is behind it, and one equal to it on the first day of the month. Each case should check for four entries, the four year labels, and day 1 on every date. The comments that promise the selected month for every year also have to mention the fallback, or they would become false.

@@ -2,7 +2,9 @@
  * Builds the list of periods a consumption filter can pick, as pairs of a label and a date. MONTH
  * walks month by month from January of the selected year. When that year is the current one it
  * stops at the current month; otherwise it covers the whole year. YEAR walks year by year over the
- * last four years up to today, each at the selected month. Labels come from Joda formatting with
+ * last four years up to today, each at the selected month. When the selected month has not started
+ * yet in the current year, the entry of the current year stands for the current month instead, so
+ * YEAR never offers a month that lies in the future. Labels come from Joda formatting with
  * GlobalConstants.locale, and both branches read today from LocalDate(), so the result depends on
  * the device clock.
  */
@@ -19,7 +21,9 @@
 
     /**
      * Lists the selectable periods for a filter: months for MONTH, years for YEAR, each with a
-     * display label and the date it stands for.
+     * display label and the date it stands for. YEAR keeps the month of [selectedDate] in every
+     * year where that month has started; the current year falls back to the current month when it
+     * has not. The dates listed for YEAR are always the first day of a month.
      */
     fun getConsumptionDates(
         periodicFilterType: PeriodicFilterType,
@@ -81,26 +85,33 @@
             }
             PeriodicFilterType.YEAR -> {
                 // Only the month of the selected date is kept; the years come from today. Example:
-                // selected in March of any year, today in year Y, the entries are 1 March of Y-3
-                // through 1 March of Y.
+                // selected in March of any year, today in June of year Y, the entries are 1 March
+                // of Y-3 through 1 March of Y. With today in February of Y, the first three
+                // entries are the same and the last one is 1 February of Y, because March of Y
+                // has not started.
                 val monthOfYear = selectedDate.monthOfYear
                 val years = mutableListOf<ConsumptionDateEntity>()
 
-                val currentDate = LocalDate()
+                // Only the month of today matters here, so today is moved to the first day of its
+                // month. Every date below is then a first day too, and comparing two of them
+                // compares their months.
+                val currentMonth = LocalDate().withDayOfMonth(1)
                 // YEAR always yields four entries, from three years before the current year up
                 // to the current year.
-                var startingDate = currentDate
+                var startingDate = currentMonth
                         .minusYears(3)
                         .withMonthOfYear(monthOfYear)
-                        .withDayOfMonth(1)
 
-                while (startingDate.year <= currentDate.year) {
+                while (startingDate.year <= currentMonth.year) {
+                    // In a past year the selected month is always over, so the cap can only change
+                    // the entry of the current year. startingDate itself keeps the selected month.
+                    val offeredMonth = capToCurrentMonth(startingDate, currentMonth)
                     // The label is just the year; the full date is kept in date.
                     val year = startingDate.toString("yyyy", GlobalConstants.locale)
                     years.add(
                             ConsumptionDateEntity(
                                     displayedDate = year,
-                                    date = startingDate
+                                    date = offeredMonth
                             )
                     )
                     startingDate = startingDate.plusYears(1)
@@ -111,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Gives the month to offer in place of [month]: [month] itself once it has started, otherwise
+     * [currentMonth]. Both dates must be the first day of their month, so that the month in
+     * progress counts as started from its first day.
+     */
+    private fun capToCurrentMonth(month: LocalDate, currentMonth: LocalDate): LocalDate {
+        return if (month.isAfter(currentMonth)) {
+            currentMonth
+        } else {
+            month
+        }
+    }
 }
